The manual sign-in request takes whatever text it is given as an id. When a session has no id, turning that missing value into text yields the word "null", and the request then carries it as if it were a real group or session. Blank ids pass as real too, and member numbers keep stray spaces around them, including full-width ones. Setting a group, session or record id that is blank or reads "null" should leave it unset, and spaces around ids and member numbers should be dropped. Empty member numbers should stay empty, and real values must come through unchanged.

The setters for the ids in this bean are plain assignments. setGroupId stores its argument in groupId, setCourseSessionId does the same for courseSessionId, and setAfterGroupId and setId follow suit. So a value that only looks like an id is kept with the same standing as a real one, and whoever reads the bean later has no simple way to tell them apart.

The worst case comes from how strings are made out of numbers. The class comment already says that ChangeGroupIdRequestBean holds group and session ids as ints while this bean holds strings, so a conversion has to happen somewhere. ManualSignInActivity does it with String.valueOf on the session's group id and course session id. If those getters return a boxed number, which still has to be checked, an absent id arrives here as the four letters "null", not as a null reference.

Take that as the first example. A call to setGroupId with the text "null" leaves groupId holding "null" today, and a null check on it passes as though a group had been chosen. With the new lines the same call leaves groupId at null, which is also what the field holds before anyone sets it. Missing then has one representation after the setters instead of several.

Blank text deserves the same treatment for these four ids. An empty string or a run of spaces cannot identify a group, session or record, yet the present setters keep it as it comes. I fold it into null as well. This is a difference a caller can notice: someone who sets an empty id and reads it back gets null afterwards, so the setter comments have to say so plainly.

Member numbers are a different matter. They come from the sign-in form, so they are probably typed or pasted by a person, and a space at either end is an easy slip. setMemberNo and setReferMemberNo keep that space today, and a lookup on the padded value would probably miss the member. Dropping the surrounding spaces is safe, because padding carries no meaning in a number of this sort.

I do not want to turn an empty member number into null, though. A referring member is probably optional, and an empty string may be the normal way for the form to say there is none. Changing that to null could alter what goes out in a request that works today. So the two member setters only strip, and a value made purely of spaces becomes the empty string.

Nor do I apply the "null" rule to member numbers. ManualSignInActivity hands them over directly from the form bean without String.valueOf, so the cause that produces the word for ids is not present at that point. Treating the word specially there would be a guess about data I have no reason to distrust, and it would add a rule that needs explaining.

For the stripping itself, String.trim is the obvious choice, but it only removes characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, and pasted text can carry a no-break space U+00A0; trim leaves both. The newer String.strip may not exist on the platform versions this app supports, and it skips the no-break space as well. A short loop that tests Character.isWhitespace and Character.isSpaceChar covers all of these.

As a second example, take setMemberNo with a space, then A1024, then a full-width space. At present all seven characters are stored. With the loop, the start index moves from 0 to 1, the end index moves from 7 to 6, and the substring is A1024. A space in the middle of a value is never reached by either loop, so it stays where it is.

I considered throwing IllegalArgumentException for a bad id, and decided against it. The setters run while a screen is filling in the request, so an exception there would probably close the app over a missing optional value. It would also make the bean decide which ids are compulsory, whereas the comment on afterGroupId says nothing here requires them to be set. Normalising keeps that decision with the caller.

Cleaning in the getters would be the other route. I prefer the setters because the fields are public, and a JSON library may read fields directly, in which case a tidy getter would never be consulted. The price is that code writing straight to a public field bypasses the cleaning. I cannot close that gap without making fields private, which could break other files, so the class comment should state the limit.

Some values must not be swept up. The text "0" is kept, since I have no evidence that zero means no group. The comparison with "null" is exact and in lower case, because that is precisely what String.valueOf yields; "NULL" is left alone. Ordinary ids such as "37" come back as they went in, and a null argument still stores null through every one of the six setters.

The other setters keep their plain assignments. Names and the operator are free text, and the class does not define a format for the check time, so there is no rule to hold them to. A proof path may legitimately contain spaces, even at its ends, and altering it could point at a different file. Limiting the work to ids and member numbers keeps it tied to one purpose.

Tests should pin down each id setter with null, the empty string, spaces only, "null", "null" with padding, "0" and " 37 ", expecting null for the first five, then "0" and "37". For both member setters they should cover null, empty, a lone full-width space giving the empty string, and A1024 padded with ordinary, full-width and no-break spaces. One more case with an inner space should confirm that it survives.

@@ -2,7 +2,9 @@
  * Holds eleven string fields, including current and after group ids, a check time, an operator and
  * a proof path, each as a public field with a getter and setter. Every id is a String here,
  * whereas ChangeGroupIdRequestBean stores its group and session ids as ints, so copying values
- * between the two needs a conversion. toString gives a one-line summary.
+ * between the two needs a conversion. The setters of the four record ids store null when they are
+ * given no real id, and the setters of the two member numbers drop surrounding spaces; a direct
+ * write to a public field skips both. toString gives a one-line summary.
  */
 package com.jalnedor.education_center.code.bean.request;
 
@@ -10,7 +12,7 @@
 
     /**
      * afterGroupId and groupId are independent strings; nothing here requires them to differ or to
-     * be set.
+     * be set. The setters store a missing id only as null, so a null check is enough after them.
      */
     public String afterGroupId;
     /**
@@ -76,36 +78,63 @@
     }
 
 
+    /**
+     * Stores the after group id without surrounding spaces.
+     *
+     * @param afterGroupId the id; blank text and the text "null" count as no id and are stored
+     *                     as null
+     */
     public void setAfterGroupId(String afterGroupId) {
-        this.afterGroupId = afterGroupId;
+        this.afterGroupId = cleanId(afterGroupId);
     }
 
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
 
+    /**
+     * Stores the course session id without surrounding spaces.
+     *
+     * @param courseSessionId the id; blank text and the text "null" count as no id and are stored
+     *                        as null
+     */
     public void setCourseSessionId(String courseSessionId) {
-        this.courseSessionId = courseSessionId;
+        this.courseSessionId = cleanId(courseSessionId);
     }
 
     public void setCourseSessionName(String courseSessionName) {
         this.courseSessionName = courseSessionName;
     }
 
+    /**
+     * Stores the group id without surrounding spaces.
+     *
+     * @param groupId the id; blank text and the text "null" count as no id and are stored as null
+     */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
+        this.groupId = cleanId(groupId);
+    }
+
+    /**
+     * Stores the record id without surrounding spaces.
+     *
+     * @param id the id; blank text and the text "null" count as no id and are stored as null
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = cleanId(id);
     }
 
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
 
+    /**
+     * Stores the member number without surrounding spaces.
+     *
+     * @param memberNo the number; text made only of spaces is stored as an empty string
+     */
     public void setMemberNo(String memberNo) {
-        this.memberNo = memberNo;
+        this.memberNo = stripSpaces(memberNo);
     }
 
     public void setOperator(String operator) {
@@ -116,8 +145,48 @@
         this.proofPath = proofPath;
     }
 
+    /**
+     * Stores the refer member number without surrounding spaces.
+     *
+     * @param referMemberNo the number; text made only of spaces is stored as an empty string
+     */
     public void setReferMemberNo(String referMemberNo) {
-        this.referMemberNo = referMemberNo;
+        this.referMemberNo = stripSpaces(referMemberNo);
+    }
+
+    /**
+     * Returns the id without surrounding spaces, or null if the text holds no real id.
+     */
+    private static String cleanId(String value) {
+        String stripped = stripSpaces(value);
+        // String.valueOf turns a missing boxed id into the text "null".
+        if (stripped == null || stripped.isEmpty() || "null".equals(stripped)) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes spaces at both ends. Unlike String.trim this also covers the full-width space and
+     * the no-break space, which typed or pasted text can contain.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
